The NPC view task uses a single 40-block radius for both showing and hiding an NPC. A player who stands or paces around that edge gets the NPC destroyed on one run and spawned again on the next, every half second. The result is visible flicker and a steady stream of spawn and destroy packets for nothing. The view should have some slack: an NPC should still appear within 40 blocks, but a player who already sees it should keep it until they are clearly farther away. Servers that want other distances should be able to pass their own pair of ranges.

Today `run` decides a player's view with one comparison: `npc.getLocation().distanceSquared(online.getLocation()) <= 1600`. Inside that radius a missing copy is spawned. Outside it an existing copy is destroyed. The same number decides both directions. The task is scheduled every 10 ticks, so a player hovering near 40 blocks can cross the line between two runs, and the NPC blinks out and back in. Each transition also costs a `destroy` and a `spawn` call, which probably means several packets for the NPC entity and its bat.

The usual cure is hysteresis: two radii instead of one. The smaller spawn radius decides when a copy appears. The larger despawn radius decides when an existing copy goes away. Which radius applies depends on whether the player already has an entry in `npc.getEntities()`. That map is the task's own record of who sees what, so no new state is needed. I read `containsKey(online.getUniqueId())` once, before the branch, and pick `despawnRangeSquared` or `spawnRangeSquared` from it.

I also considered simply raising the single radius. That would only move the edge and leave the same flicker further out. A per-NPC range would need something from `NPCEntity` that this class does not use today, and it changes more than the problem needs. Ranges held by the task instance keep everything in one place.

The defaults are 40 for spawning and 48 for despawning. The spawn radius matches today's behaviour exactly, and 8 blocks of slack covers normal back-and-forth movement. The no-argument constructor keeps working, so the existing `new NPCTask()` in the scheduler call compiles unchanged and picks up the defaults. A second constructor takes both ranges in blocks and squares them once, so the per-player loop still avoids a square root. It rejects a non-positive spawn range, and a despawn range smaller than the spawn range. The reversed case would make the two radii fight each other and bring the flicker back in a worse form.

Here are some examples under the new rules. A player 42 blocks away who already sees the NPC gives a squared distance of 1764. Today that exceeds 1600 and the copy is destroyed. If they step back to 39 blocks (1521), it is spawned again. With the new logic, 1764 is checked against 2304 (48 squared) because the player is visible, so the copy stays and nothing is sent. A player 42 blocks away without a copy is checked against 1600, as before, and gets nothing. At 50 blocks (2500) an existing copy is destroyed under both versions.

The in-range branch itself stays as it is. The `no_npc` metadata still destroys a visible copy, and an existing copy still makes the loop `continue`. The only difference is that this branch is now reached for a visible player up to 48 blocks instead of 40. The world and death checks before it are untouched. A `no_npc` player at 45 blocks with a copy now loses it through the metadata branch rather than the out-of-range branch, which has the same effect. The comments that speak of "1600 is 40 squared" and "Beyond 40 blocks" become false and need rewording. The file's header comment mentions a 40-block range and should describe the two radii.

A test should pin down the following with the defaults:
- A visible player at 42 blocks keeps the copy.
- A non-visible player at 42 blocks gets none.
- A visible player at 50 blocks loses it.
- The constructor throws for a despawn range below the spawn range, and for a spawn range of zero.

@@ -1,8 +1,10 @@
 /*
  * Periodically brings each player's NPC view in line with where they are. It first drops
  * per-viewer entries of players no longer online, then for every online player and every NPC with
- * a location it spawns or destroys that player's copy based on world, death, a 40-block range and
- * the "no_npc" metadata. A copy that already exists is left as it is.
+ * a location it spawns or destroys that player's copy based on world, death, distance and the
+ * "no_npc" metadata. A copy is spawned within the spawn range (40 blocks by default) but only
+ * removed beyond the larger despawn range (48 blocks by default), so a player near the edge does
+ * not see the NPC flicker. A copy that already exists is left as it is.
  */
 package cc.lanrara.core.util.npc;
 
@@ -12,6 +14,25 @@
 import org.bukkit.entity.Player;
 
 public class NPCTask implements Runnable {
+
+    private static final double DEFAULT_SPAWN_RANGE = 40.0D;
+    private static final double DEFAULT_DESPAWN_RANGE = 48.0D;
+
+    // Stored squared so the per-player check needs no square root.
+    private final double spawnRangeSquared;
+    private final double despawnRangeSquared;
+
+    public NPCTask() {
+        this(DEFAULT_SPAWN_RANGE, DEFAULT_DESPAWN_RANGE);
+    }
+
+    public NPCTask(double spawnRange, double despawnRange) {
+        if (spawnRange <= 0 || despawnRange < spawnRange) {
+            throw new IllegalArgumentException("spawnRange must be positive and despawnRange at least spawnRange");
+        }
+        this.spawnRangeSquared = spawnRange * spawnRange;
+        this.despawnRangeSquared = despawnRange * despawnRange;
+    }
 
     @Override
     public void run() {
@@ -32,9 +53,11 @@
                         npc.destroy(online);
                     }
                 } else if (!online.isDead() && npc.getLocation().getWorld().equals(online.getWorld())) {
-                    // 1600 is 40 squared, so the range is 40 blocks without a square root; a
-                    // player 30 blocks away gives 900 and is in range.
-                    if (npc.getLocation().distanceSquared(online.getLocation()) <= 1600) {
+                    double distanceSquared = npc.getLocation().distanceSquared(online.getLocation());
+                    // A player who already sees the NPC keeps it up to the despawn range; one who
+                    // does not only gets it once inside the smaller spawn range.
+                    boolean visible = npc.getEntities().containsKey(online.getUniqueId());
+                    if (distanceSquared <= (visible ? despawnRangeSquared : spawnRangeSquared)) {
                         if (online.hasMetadata("no_npc")) {
                             if (npc.getEntities().containsKey(online.getUniqueId())) {
                                 npc.destroy(online);
@@ -50,8 +73,8 @@
                             }
                         }
                     } else {
-                        // Beyond 40 blocks the player's copy is removed, and it is respawned on a
-                        // later run once they come back into range.
+                        // Beyond the despawn range the player's copy is removed, and it is respawned
+                        // on a later run once they come back within the spawn range.
                         if (npc.getEntities().containsKey(online.getUniqueId()))
                             npc.destroy(online);
                     }
